Asking MessageInfoFactory2 whether it can handle a class currently means calling getMessageInfo, which reports an error for every unsupported type. Provide a public isSupported(Class) query that answers yes or no with no report and no lookup, so callers can probe safely. getMessageInfo results must stay unchanged.

Today the only question a caller can put to this class is getMessageInfo. On a cache miss it tests whether the class is assignable to zzgp, and if it is not, control reaches ErrorHelper.report and then returns null. Nothing is cached for such a class, so each further attempt reports again. A caller that merely wants to choose between handling paths therefore has to raise an error to learn the answer. The null it gets back has no explanation attached either.

The answer is already there as the zzgp assignability test, written out twice in the method. I give that test a name, isSupported, make it public, and have getMessageInfo use it in both spots, so the query and the lookup cannot drift apart. A quiet flag on getMessageInfo would also avoid the report, but it would still resolve the schema for a supported class, which is more work than a type question deserves. Removing the report is no option, because existing callers probably rely on it.

For String.class, getMessageInfo reports "Unsupported message type: java.lang.String" and returns null, and it continues to do so. isSupported(String.class) returns false and reports nothing. For zzgp.class itself the assignability test is true, so isSupported returns true. That shows the limit of the promise: true means the type is accepted, not that a message info can be built, since the lookup goes on to a try block that may fail. The method comment has to say this.

The query looks only at the type and neither reads nor fills messageInfoCache. That field is public, so an entry placed there from outside for some other class would still be returned by getMessageInfo while isSupported says false; I accept that, as the query is about types. A test should pin false for String.class with no report and an untouched cache, true for a zzgp subclass, and the unchanged report and null from getMessageInfo(String.class).

@@ -20,17 +20,28 @@
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
 
+    /**
+     * Tells whether {@link #getMessageInfo} accepts the given class as a message type. Unlike a
+     * lookup, this reports nothing for other classes and leaves the cache alone.
+     *
+     * <p>Only the type is checked: a lookup for a supported class can still yield null when its
+     * default instance is unusable.
+     */
+    public final boolean isSupported(Class cls) {
+        return zzgp.class.isAssignableFrom(cls);
+    }
+
     public final MessageInfo getMessageInfo(Class cls) {
         ConcurrentHashMap cache = this.messageInfoCache;
         Object cached = cache.get(cls);
         if (cached == null) {
             SchemaComponent defaultComponent = SchemaComponents.defaultComponent;
             SchemaComponent unknownFields = com.google.android.gms.internal.play_billing.f.a;
-            if (!zzgp.class.isAssignableFrom(cls)) {
+            if (!isSupported(cls)) {
                 int mode = ProtoConfig.mode;
             }
             int mode = ProtoConfig.mode;
-            if (zzgp.class.isAssignableFrom(cls)) {
+            if (isSupported(cls)) {
                 MessageSchema schema;
                 try {
                     // Any failure here, such as a class without a usable default instance, is
@@ -60,7 +71,8 @@
                 return info;
             }
             // Classes that are not zzgp subclasses are reported and not cached, so each later
-            // lookup reports again.
+            // lookup reports again. Callers that only want to probe a class can use isSupported,
+            // which does not report.
             ErrorHelper.report("Unsupported message type: ".concat(cls.getName()));
             return null;
         }
